Every agent turn goes through the Anthropic provider's `chat`, and each call does more work than it needs to.

- The whole conversation history is walked twice: once to gather system messages and once to build the turns.
- Every role string is lower-cased into a new string.
- The reply text is copied through a builder even when there is only one text block.
- The same JSON paths are looked up again and again while the reply and its usage figures are read.

Long agent sessions resend their full history on every step, so this overhead grows with each turn. The request body and the response must stay exactly as they are today.

`chat` builds the request body in two passes over the same history. First it loops over `messages` and collects every system message with non-blank content into `system`. Then it calls `toWireMessages`, which loops over `messages` again, skips system turns and converts the rest. The executor keeps the memory and passes the full history on every step, so a long session pays for both passes on each turn. Each pass checks the role a different way: the first uses `equalsIgnoreCase`, the second calls `toLowerCase()` on every role, which allocates a new string per message.

I want a single pass. `toWireMessages` is private, so I can give it a second parameter, the `system` list, and have it collect system content on the spot. It keeps exactly the condition the loop in `chat` uses today: the role equals "system" ignoring case, and the content is non-null and not blank. `chat` creates the list, calls the converter, then puts "system" and "messages" into the body in that order. The keys of the `LinkedHashMap` therefore keep their order: model, max_tokens, system, messages, tools.

Inside the converter I stop lower-casing. Role tests for "system", "assistant" and "tool" use `equalsIgnoreCase`. The assistant test is held in one boolean, because it is needed twice: for the wire role and for deciding whether to emit `tool_use` blocks.

A null role still counts as "user" and anything unrecognised is still sent as user. There is one subtle difference. `toLowerCase()` follows the default locale, while `equalsIgnoreCase` does not. Under a locale with special casing of I, an upper-case "ASSISTANT" used to fall through to user. Now it is matched the same way system roles were already matched in `chat`, which I consider the correct reading, not a regression. The output list is also pre-sized to `messages.size()`. That is an upper bound on its length, because system turns and empty turns are skipped and same-role turns are merged.

An alternative the code suggests is to remember the converted tools or messages between calls. I am not doing that. The history changes each turn, and keeping state in a provider that may be shared across agents would create correctness concerns for little gain. The straightforward savings are all local to one call.

On the response side, the current code starts a `StringBuilder` for every reply and appends each text block. The usual reply has exactly one text block, so that costs an extra copy of what may be a long answer, plus the final `toString()` copy. I will keep the first text part as a `String` and start a builder only when a second text block arrives. The builder is sized to the two parts and seeded with the first.

The `hasText` flag becomes redundant: `asText("")` never returns null, so "some text block was seen" is exactly `firstText != null`. The returned content is therefore:
- null when no text block appeared;
- `firstText` when there was one;
- the builder's contents otherwise.

For a reply with content [text "Hello"], the present code returns "Hello" after building and copying it, and the new code returns the same "Hello" string directly. For [text "Hi", tool_use, text " there"], both return "Hi there" plus the one tool call. For a reply with only tool_use blocks, both return null content, which the existing comment still describes correctly.

In the tool_use branch, `block.path("input")` and `block.path("id")` are each looked up twice today. I will read each into a local `JsonNode` once and then test and convert that. The usage block has the same pattern, and worse: `input_tokens` and `output_tokens` are each resolved four times. Two locals fix that. The resulting keys and values do not change:
- prompt_tokens when the input count is numeric;
- completion_tokens when the output count is numeric;
- total_tokens only when both are numeric.

`toWireTools` gets the same small treatment as the message list. When `tools` is null it returns a fresh empty list, as before. Otherwise the list is pre-sized to `tools.size()`, since at most one wire tool is produced per entry.

A test should pin down behaviour, not allocations. It should check that:
- system messages anywhere in the history, including ones in mixed case, are joined with blank lines into "system" and never appear as turns;
- blank system messages are dropped;
- consecutive tool results still merge into one user turn;
- a reply with two text blocks is concatenated in order;
- a reply with one text block comes back unchanged;
- a tool-only reply has null content;
- usage reports total_tokens only when both counts are numeric.

Existing callers are untouched: both constructors and the public `chat` signature stay the same.

@@ -57,31 +57,35 @@
         body.put("model", LlmHttp.model(options, DEFAULT_MODEL));
         body.put("max_tokens", MAX_TOKENS);
         // System messages are not turns here: they are joined into the top-level "system" field.
+        // They are collected while the turns are converted, so the history is walked once.
         List<String> system = new ArrayList<>();
-        if (messages != null) {
-            for (AgentMessage m : messages) {
-                if (m != null && "system".equalsIgnoreCase(m.role()) && m.content() != null && !m.content().isBlank()) {
-                    system.add(m.content());
-                }
-            }
-        }
+        List<Map<String, Object>> wireMessages = toWireMessages(messages, system);
         if (!system.isEmpty()) body.put("system", String.join("\n\n", system));
-        body.put("messages", toWireMessages(messages));
+        body.put("messages", wireMessages);
         List<Map<String, Object>> wireTools = toWireTools(tools);
         if (!wireTools.isEmpty()) body.put("tools", wireTools);
 
         JsonNode response = http.post("/v1/messages", "messages", body);
-        StringBuilder text = new StringBuilder();
-        boolean hasText = false;
+        // Most replies carry a single text block; it is used as is, and a builder is only
+        // started when a second text block has to be appended.
+        String firstText = null;
+        StringBuilder text = null;
         List<AgentToolCall> toolCalls = new ArrayList<>();
         for (JsonNode block : response.path("content")) {
             String type = block.path("type").asText("");
             if ("text".equals(type)) {
-                text.append(block.path("text").asText(""));
-                hasText = true;
+                String part = block.path("text").asText("");
+                if (firstText == null) {
+                    firstText = part;
+                } else {
+                    if (text == null) text = new StringBuilder(firstText.length() + part.length()).append(firstText);
+                    text.append(part);
+                }
             } else if ("tool_use".equals(type)) {
-                Map<String, Object> input = block.path("input").isObject() ? LlmHttp.JSON.convertValue(block.path("input"), LlmHttp.MAP_TYPE) : Map.of();
-                toolCalls.add(new AgentToolCall(block.path("id").isTextual() ? block.path("id").asText() : null, block.path("name").asText(""), input));
+                JsonNode inputNode = block.path("input");
+                JsonNode idNode = block.path("id");
+                Map<String, Object> input = inputNode.isObject() ? LlmHttp.JSON.convertValue(inputNode, LlmHttp.MAP_TYPE) : Map.of();
+                toolCalls.add(new AgentToolCall(idNode.isTextual() ? idNode.asText() : null, block.path("name").asText(""), input));
             }
         }
 
@@ -89,13 +93,16 @@
         usage.put("provider", name());
         usage.put("model", response.path("model").asText(String.valueOf(body.get("model"))));
         JsonNode u = response.path("usage");
-        if (u.path("input_tokens").isNumber()) usage.put("prompt_tokens", u.path("input_tokens").asLong());
-        if (u.path("output_tokens").isNumber()) usage.put("completion_tokens", u.path("output_tokens").asLong());
-        if (u.path("input_tokens").isNumber() && u.path("output_tokens").isNumber()) {
-            usage.put("total_tokens", u.path("input_tokens").asLong() + u.path("output_tokens").asLong());
+        JsonNode inputTokens = u.path("input_tokens");
+        JsonNode outputTokens = u.path("output_tokens");
+        if (inputTokens.isNumber()) usage.put("prompt_tokens", inputTokens.asLong());
+        if (outputTokens.isNumber()) usage.put("completion_tokens", outputTokens.asLong());
+        if (inputTokens.isNumber() && outputTokens.isNumber()) {
+            usage.put("total_tokens", inputTokens.asLong() + outputTokens.asLong());
         }
         // A reply with only tool_use blocks has no text, so content is null as with OpenAI.
-        return new LlmResponse(hasText ? text.toString() : null, toolCalls, usage);
+        String content = firstText == null ? null : text == null ? firstText : text.toString();
+        return new LlmResponse(content, toolCalls, usage);
     }
 
     /**
@@ -103,19 +110,24 @@
      * "tool_calls" (AgentToolCall or its toMap form), and tool messages as a user turn holding a
      * tool_result for metadata "tool_call_id". Any other non-system role is sent as user. Turns
      * without blocks are skipped (the API rejects empty text), and consecutive turns of one role
-     * are merged so user and assistant alternate.
+     * are merged so user and assistant alternate. System messages with non-blank content are
+     * collected into system instead, so the history is walked only once per request.
      */
-    private static List<Map<String, Object>> toWireMessages(List<AgentMessage> messages) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        if (messages == null) return out;
+    private static List<Map<String, Object>> toWireMessages(List<AgentMessage> messages, List<String> system) {
+        if (messages == null) return new ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>(messages.size());
         for (AgentMessage m : messages) {
             if (m == null) continue;
-            String role = m.role() == null ? "user" : m.role().toLowerCase();
-            if ("system".equals(role)) continue;
+            String role = m.role() == null ? "user" : m.role();
+            if ("system".equalsIgnoreCase(role)) {
+                if (m.content() != null && !m.content().isBlank()) system.add(m.content());
+                continue;
+            }
+            boolean assistant = "assistant".equalsIgnoreCase(role);
             String content = m.content() == null ? "" : m.content();
             List<Map<String, Object>> blocks = new ArrayList<>();
-            String wireRole = "assistant".equals(role) ? "assistant" : "user";
-            if ("tool".equals(role)) {
+            String wireRole = assistant ? "assistant" : "user";
+            if ("tool".equalsIgnoreCase(role)) {
                 Map<String, Object> result = new LinkedHashMap<>();
                 result.put("type", "tool_result");
                 result.put("tool_use_id", String.valueOf(m.metadata().getOrDefault("tool_call_id", "")));
@@ -123,7 +135,7 @@
                 blocks.add(result);
             } else {
                 if (!content.isBlank()) blocks.add(textBlock(content));
-                if ("assistant".equals(role)) {
+                if (assistant) {
                     for (Map<String, Object> call : LlmHttp.metadataToolCalls(m.metadata().get("tool_calls"))) {
                         Map<String, Object> use = new LinkedHashMap<>();
                         use.put("type", "tool_use");
@@ -164,8 +176,8 @@
      * Entries without a name are dropped.
      */
     private static List<Map<String, Object>> toWireTools(List<Map<String, Object>> tools) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        if (tools == null) return out;
+        if (tools == null) return new ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>(tools.size());
         for (Map<String, Object> tool : tools) {
             if (tool == null) continue;
             String toolName = LlmHttp.firstNonBlank(tool.get("tag"), tool.get("name"));
